The My tab test for a logged-in user seeds every row that must stay out of the figures (a flag 0 chapter, another subject, another user, another study mode) together with the rows that count, then waits for one exact done count. If any of those rules breaks, the wait just never succeeds, and nothing says which rule failed. Each kind of excluded row should be checked separately, with zero figures expected, so a failure points at the rule. It should also be checked that a second user sees their own figures. Existing checks must stay.

The logged-in figures test puts six ListNum rows in the business database and opens MainActivity once. Two rows count, 100201 with 8 done and 100202 with 4 done, and four must stay out: a flag 0 chapter, a chapter of another subject, a row of user 8 and a row of study mode 1. The test then idles until the done count reads "12".

That wait is where the weakness sits. The figure being tested is also the condition of the wait, so a wrong figure never reaches an assertion. Whatever rule breaks, the symptom is the same: the text never becomes "12" and idleUntil runs out, probably with a general message that says nothing about the value on screen.

The seeded numbers do not help much either. If the flag 0 row leaked in, done would be 12 + 30 = 42, and with the other subject it would be 12 + 50 = 62. But the row of user 8 and the row of mode 1 both carry 100 done, so losing either rule gives 112. Even somebody who printed the text could not tell those two apart.

I want to keep the combined case, because it shows that counting and leaving out work side by side. What it needs is four small companions, each of which seeds exactly one row that must not count. With nothing else in the table, the expected figures are plain zeros, and the name of the failing test names the rule that broke.

Zero figures bring a trap of their own. A "0" could in principle stand in the view before the background load is finished, so waiting for done to be "0" might succeed too early and hide a leak. The new cases therefore wait for something else: the total reading "5", which the existing test already expects for this subject, and a non-empty rate. The rate needs the done and wrong counts, so it probably arrives no earlier than they do. Only then are done, right and rate compared, through assertEquals, which reports the actual text.

Take the mode 1 case with 40 done and 10 wrong for user 7. In the present combined test a lost mode rule gives 112 and a wait that runs out. In the new case a correct page shows "0", "0" and "0 %", while a lost mode rule makes the first comparison fail with "40" against "0". I give the four rows different done counts, 30, 50, 100 and 40, so that the number in the message is also recognisable. Each of them has fewer wrong than done, so a leak would move the right count as well, which the flag 0 row in the combined test, with 30 done and 30 wrong, cannot do.

The other gap is the opposite direction. Only user 7 ever has figures, so a page that was tied to that user would still pass. I add a case that logs in as user 8 with 10 done and 6 wrong in 100201, and 6 done and 2 wrong in 100202, next to a row of user 7 with 8 done. The expected result is 16 done, 8 right and "50.00 %". If user 7's row slipped in, done would be 24. Here I wait for the exact done count as the existing test does, since a non-zero figure cannot be mistaken for an unloaded one. The account name is compared too.

Five more cases would repeat the same preparation, so the shared steps move into small private helpers in the test class: opening the activity, saving the second subject, adding rows, and the whole check for one left-out row. The existing tests use the same helpers for what they already do. In the combined test, login, saving the subject, seeding and opening keep their order, and its six rows stay exactly as they are. The subject still has to be saved before the activity is built, because the page reads it on opening, and the note about that moves along with the helper.

I considered one test that loops over the four rows. It would be shorter, but it would stop at the first failure and would need the database and the login reset between rounds, which setUp does once per test. Separate methods get a fresh database each and report independently. Changing the counts in the combined test to distinct values would solve only the 112 clash and would still end in a wait that runs out.

The row helper takes finished ListNum objects and not separate numbers. That keeps the constructor calls in the same literal form the test uses now, so I make no assumption about the declared types of its fields, and the user and mode stay readable at their usual positions in each row. Writing goes through io and blockingGet exactly as before, so a row is stored before the activity starts loading.

Two expectations rest on inference. The first is that a logged-in user with nothing counted gets "0 %" in the same form as a user who has never answered anything; the page probably shares one path for both. The second is that chapter 100101 itself has flag 1. If it did not, the case for the other subject would still pass, but it would not isolate the subject rule, so this is worth checking against the bundled question data.

Nothing about the page changes, only what is pinned down about it. The first test and the sync test merely open the activity through the shared helper and keep their own waits and assertions. The description at the top of the file lists what the class checks, so it should also say that each kind of row that must stay out is seeded alone and has to leave zero figures.

@@ -1,7 +1,8 @@
 /*
  * Checks the figures and state on the My tab of MainActivity. A new user sees the first subject
  * and zero figures. For a logged-in user, the done and right counts add up only the flag-1
- * chapters of the saved subject, for that user and mode 2. The sync item uploads the database file
+ * chapters of the saved subject, for that user and mode 2. Each kind of row that must stay out is
+ * also seeded alone and leaves zero figures. The sync item uploads the database file
  * only after the user confirms. The figures load in the background, so each test idles until the
  * text it waits for appears.
  */
@@ -40,10 +41,36 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Call this before openMain so the page opens on the subject.
+    private fun saveSecondSubject() {
+        PreferenceUtils.getInstance().setDefaultTypeCode("1002")
+        PreferenceUtils.getInstance().setDefaultTypeName("专业知识")
+    }
+
+    private fun addRows(vararg rows: ListNum) {
+        val dao = businessDatabase().listNumDao
+        rows.forEach { io { dao.addListNum(it).blockingGet() } }
+    }
+
+    // Seeds only the given row and checks that user 7 sees zero figures on the second subject.
+    private fun assertLeftOut(row: ListNum) {
+        logIn("7", "13800000007")
+        saveSecondSubject()
+        addRows(row)
+        val activity = openMain()
+        // A zero could stand there before loading ends, so the wait is for the total and the rate.
+        idleUntil { activity.text(R.id.tvMyTotalQuestionCount) == "5" && activity.text(R.id.tvMyRightPercent).isNotEmpty() }
+        assertEquals("0", activity.text(R.id.tvMyAlreadyQuestionCount))
+        assertEquals("0", activity.text(R.id.tvMyRightQuestionCount))
+        assertEquals("0 %", activity.text(R.id.tvMyRightPercent))
+    }
+
     @Test
     fun newUserSeesFirstSubjectAndZeroFigures() {
         // No login and no saved subject are set before setup.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
         // The total and the rate arrive separately, so the wait covers both; 7 is the total
         // expected for the default first subject.
         idleUntil { activity.text(R.id.tvMyTotalQuestionCount) == "7" && activity.text(R.id.tvMyRightPercent).isNotEmpty() }
@@ -61,20 +88,17 @@
     @Test
     fun figuresCountOnlyFlagOneChaptersOfSavedSubjectForUser() {
         logIn("7", "13800000007")
-        // The subject is saved before setup so the page opens on it.
-        PreferenceUtils.getInstance().setDefaultTypeCode("1002")
-        PreferenceUtils.getInstance().setDefaultTypeName("专业知识")
-        val dao = businessDatabase().listNumDao
-        listOf(
+        saveSecondSubject()
+        addRows(
             ListNum(null, "100201", 8, 2, 0, 0, 7, 2, 0),
             ListNum(null, "100202", 4, 1, 0, 0, 7, 2, 0),
             ListNum(null, "100203", 30, 30, 0, 0, 7, 2, 0), // flag 0
             ListNum(null, "100101", 50, 0, 0, 0, 7, 2, 0), // 另一科目
             ListNum(null, "100201", 100, 0, 0, 0, 8, 2, 0), // 另一用户
             ListNum(null, "100201", 100, 0, 0, 0, 7, 1, 0) // 另一学习模式
-        ).forEach { io { dao.addListNum(it).blockingGet() } }
+        )
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
         // Done is 8 + 4 = 12 from 100201 and 100202; 100203 (flag 0), the other subject, the other
         // user and mode 1 all stay out.
         idleUntil { activity.text(R.id.tvMyAlreadyQuestionCount) == "12" && activity.text(R.id.tvMyTotalQuestionCount).isNotEmpty() }
@@ -90,13 +114,43 @@
     }
 
     @Test
+    fun flagZeroChapterAloneIsLeftOut() = assertLeftOut(ListNum(null, "100203", 30, 10, 0, 0, 7, 2, 0))
+
+    @Test
+    fun otherSubjectAloneIsLeftOut() = assertLeftOut(ListNum(null, "100101", 50, 10, 0, 0, 7, 2, 0))
+
+    @Test
+    fun otherUserAloneIsLeftOut() = assertLeftOut(ListNum(null, "100201", 100, 20, 0, 0, 8, 2, 0))
+
+    @Test
+    fun otherStudyModeAloneIsLeftOut() = assertLeftOut(ListNum(null, "100201", 40, 10, 0, 0, 7, 1, 0))
+
+    @Test
+    fun secondUserSeesOwnFigures() {
+        logIn("8", "13800000008")
+        saveSecondSubject()
+        addRows(
+            ListNum(null, "100201", 10, 6, 0, 0, 8, 2, 0),
+            ListNum(null, "100202", 6, 2, 0, 0, 8, 2, 0),
+            ListNum(null, "100201", 8, 2, 0, 0, 7, 2, 0) // 另一用户
+        )
+
+        val activity = openMain()
+        // Done is 10 + 6 = 16 and wrong is 6 + 2 = 8; the row of user 7 stays out.
+        idleUntil { activity.text(R.id.tvMyAlreadyQuestionCount) == "16" && activity.text(R.id.tvMyRightPercent).isNotEmpty() }
+        assertEquals("8", activity.text(R.id.tvMyRightQuestionCount))
+        assertEquals("50.00 %", activity.text(R.id.tvMyRightPercent))
+        assertEquals("13800000008", activity.text(R.id.tvTabMyUserName))
+    }
+
+    @Test
     fun syncUploadsBusinessDatabaseOnlyOnYes() {
         val server = startServer()
         logIn("7", "13800000007")
         val record = Records().apply { userId = 7; questionId = 101; itemCode = "100101"; studyType = 2 }
         // One record is written so that the database file has content to upload.
         io { businessDatabase().recordsDao.generateQuestionRecord(record).blockingAwait() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
         // This is the stub path where the uploaded file is read back.
         val path = "user/dbFile?app=wlcyxjyshi&userId=7&fileName=wlcyxjyshi_business.db"
 
